The SSID helpers can say what kind of camera a network belongs to, but they drop the text after the colon, which names the camera. Callers should be able to get that name from an SSID, and an empty string when there is none, so that screens need not show the raw SSID.

The SSID side of this object is about classification: deviceType yields a type code, and getDiscriminant yields two characters that feed it. For "DIRECT-abH4:xyz", getDiscriminant takes the four-character segment "abH4" and returns "H4". Nothing hands back "xyz", which is probably the most readable part of the SSID for a user. ConnectionInfo and WifiControlUtil already pass SSIDs through deviceTypeIgnoringLsc, so code that wants the name has an SSID at hand but would have to split it itself.

I want the name extraction to live next to getDiscriminant, as getCameraName, because this is where the SSID layout is already understood. A non-empty discriminant would be a tempting test for whether the SSID is a camera's, but getDiscriminant looks at the segment and not at the prefix that deviceType requires. Asking deviceType and rejecting code 11 keeps one definition of a malformed SSID. Codes 9 and 10 must not be rejected, since the name of a camera that the app cannot use is still worth displaying.

The edge cases are mostly about the colon. With substringAfter, only the first colon separates, so "DIRECT-abH4:a:b" gives "a:b" and the name is not cut short. The placeholder "<unknown ssid>" has type 10 and therefore passes the type check, but it has no colon. By default substringAfter returns the whole string in that case, so I pass an empty string as the missing-delimiter value. A null SSID gives an empty string as well, and so does an SSID that ends at its colon.

A test should pin "xyz" for "DIRECT-abH4:xyz", "a:b" for the two-colon case, and an empty string for null, the placeholder and "DIRECT-H4:xyz", whose segment is too short. It should also cover an unsupported camera that keeps its name. The existing functions keep their signatures and results, and the header comment needs a sentence about the name, because it summarises what each group of functions does.

@@ -2,7 +2,8 @@
  * Classifies cameras from their Wi-Fi SSIDs and maps small integer codes to labels. deviceType
  * parses the SSID, via getDiscriminant, into a device type code; cameraTypeFromDeviceType turns
  * that code into a Consts.CameraType and isCompatibleCamera turns it into a yes or no. The other
- * SSID checks call deviceType. The rest map image format and variance codes to fixed strings.
+ * SSID checks call deviceType. getCameraName returns the name that an SSID carries after its colon.
+ * The rest map image format and variance codes to fixed strings.
  */
 package com.kotlin.reflect
 
@@ -141,6 +142,19 @@
     }
 
     /**
+     * Returns the name after the first colon of a camera SSID: "DIRECT-abH4:xyz" gives "xyz", and
+     * any later colon belongs to the name. Malformed SSIDs (type 11) give "", and so does
+     * "<unknown ssid>", which is type 10 but has no colon. Unsupported cameras keep their name.
+     */
+    @JvmStatic
+    fun getCameraName(ssid: String?): String {
+        if (ssid == null || deviceType(ssid, false) == 11) {
+            return ""
+        }
+        return ssid.substringAfter(':', "")
+    }
+
+    /**
      * Type 6 without UXP means 'E' followed by '0'..'3', and deviceType has already required two
      * characters, so this accepts only the discriminant "E3".
      */
